The coupon presenter fails badly when it is misused or when a request cannot be sent. If `setCoupons` runs before `createAdapter`, it throws a bare `NullPointerException` after it has already changed the list. A presenter whose context is not an `Activity` hits a `ClassCastException` deep inside `loadCoupons`. Worst, if sending fails inside refresh or load-more, the paging state is left broken: refresh stops working for good, or the next load-more skips a page.

Misuse should fail early with a message that names the missing step. A failed send should leave the paging state as it was.

The presenter has an ordering contract, and its header comment states it: `init` first, then `createAdapter`, and only then replies or `setCoupons`. Nothing enforces that order. `setCoupons` clears `coupons` and copies the new list in, and only then touches `couponAdapter` and `listCallback`. So a call before `createAdapter` fails only after the presenter's list has already changed.

If the first entry has id -1, it has also already been removed from the caller's own list. The failure is a `NullPointerException` with no hint about the missing step. Similarly, `createAdapter` called before `init` would build the adapter on a null `coupons`. `createAdapter` with a null `pageCallback` silently stores null in `listCallback`. That null only blows up much later, when `CouponCallback` reaches `presenter.listCallback.onToggle(...)` while handling a reply.

The second weakness is in `loadCoupons`. It builds the request and then casts `context` to `Activity` right at the `sendRequest` call. A presenter attached to a non-Activity context therefore dies with a `ClassCastException` that does not say which request was involved. That is a configuration error, and it should be reported as one before any work is done.

The third weakness matters most, because it affects state rather than only messages. `onRefresh` sets `firstLoad` to false and `pageNum` to 1 before calling `loadCoupons`. `onLoadMore` raises `pageNum` first. The comments say `CouponCallback` undoes these: `firstLoad` comes back true in its `finishLoading`, and `pageNum` is lowered when a page is empty or fails. But that only happens when a reply arrives. If `loadCoupons` throws synchronously, no reply will ever come, and nothing restores the state.

Here is what that means for a refresh, starting from `firstLoad` true and `pageNum` 3. The present code leaves `firstLoad` false and `pageNum` 1 after the exception. Every later `onRefresh` is then a no-op for the rest of the screen's life. A load-more after that would ask for page 2 of a list that still shows three pages.

For load-more, starting from `pageNum` 3, the present code leaves `pageNum` at 4 after the throw. The next successful load-more then requests page 5, so page 4 is skipped.

The fix has three parts. First, each entry point checks its own precondition up front. `createAdapter` rejects a null `pageCallback` with an `IllegalArgumentException`. It rejects a missing `coupons` list with an `IllegalStateException` that says `init` has not run. These checks come before `listCallback` is assigned, so a bad call no longer overwrites a good callback with null.

For `setCoupons`, I want one small package-level helper, `requireAdapter`, that takes the caller's name and throws an `IllegalStateException` if `couponAdapter` or `listCallback` is missing. It is package-level so `CouponCallback`, which sits in the same package and already reaches into these fields, could use the same check later without a wider API. `setCoupons` calls it as its very first statement. With the check first, the example above changes: a call before `createAdapter` now leaves both the presenter's list and the caller's list untouched. The exception reads "setCoupons called before createAdapter; the coupon list has no adapter or page callback yet".

I considered having `loadCoupons` call `requireAdapter` too, since the reply needs the adapter. I am not doing that. The reply is asynchronous, so a caller may legitimately start the first load and create the adapter before the reply lands. Rejecting that would break code that works today.

`loadCoupons` instead checks `context instanceof Activity` before building anything. That single test also covers a null context, because `instanceof` is false for null. The message names the request path, member/getCoupon, and the actual context class, or "null". For a service context, the present code throws `ClassCastException` after constructing the `RequestBean`. The new code throws `IllegalStateException` saying it needs an `Activity` context and naming the class it got. The request bean, the page number it sends and the callback are unchanged, so nothing the server sees changes.

Second, for the stuck paging state, `onRefresh` remembers the previous `pageNum` and wraps `loadCoupons` in a catch for `RuntimeException`. On failure it puts back `firstLoad` true and the old page number, then rethrows. `onLoadMore` does the same with `pageNum--`. Rethrowing rather than swallowing matters. The caller of the list widget still learns that the send failed, and no error is hidden; the presenter simply becomes consistent again. With the new code, the refresh example ends with `firstLoad` true and `pageNum` 3, and the load-more example ends with `pageNum` back at 3. A retry then asks for exactly the page it should.

One risk is double restoration. If `RequestManager.sendRequest` ever invoked the callback synchronously on failure and then also threw, `CouponCallback` would restore the state as well as the catch. That is probably not the case, since a send that calls back normally would not also throw, but it still has to be checked. Catching only `RuntimeException` is deliberate, because nothing on this path declares checked exceptions.

Third, the comments need to match. The class header should say that breaking the order now raises an `IllegalStateException` naming the missing step, and that a send that cannot happen leaves `firstLoad` and `pageNum` as they were. The `createAdapter`, `setCoupons` and `onRefresh`/`onLoadMore` comments get the same corrections, and `loadCoupons` gains a short note about its context requirement.

Callers that use the presenter correctly see no difference. The subclass accessor in the activity and `CouponCallback`'s reads of `listCallback` and `isFullPage` are untouched, and the fields keep their names and visibility.

Tests should pin down the following:
- `setCoupons` before `createAdapter` throws `IllegalStateException` and leaves both lists unchanged, including a first entry with id -1.
- `createAdapter(null, false)` throws and keeps an earlier callback.
- `createAdapter` before `init` throws.
- `loadCoupons` with a non-Activity context throws with the class name in the message.
- After a throwing `onRefresh`, `firstLoad` is true and `pageNum` is restored, and a second `onRefresh` sends again.
- After a throwing `onLoadMore`, `pageNum` equals its value before the call.

@@ -3,7 +3,9 @@
  * a ready-made list through setCoupons. loadCoupons sends the current pageNum. CouponCallback
  * writes the reply into coupons, ruleUrl, pageNum and firstLoad and drives the adapter and
  * listCallback. createAdapter must run after init and before any reply or setCoupons call, since
- * both use couponAdapter and listCallback.
+ * both use couponAdapter and listCallback. Breaking that order fails with an
+ * IllegalStateException that names the missing step. If a request cannot be sent at all,
+ * onRefresh and onLoadMore put firstLoad and pageNum back before passing the failure on.
  */
 package com.welvatia.base.presenter;
 
@@ -44,11 +46,34 @@
 		return pageLength >= 20;
 	}
 
+	/**
+	 * Fails with a message naming the caller when createAdapter has not yet supplied the adapter
+	 * and the page callback that the caller is about to use.
+	 */
+	void requireAdapter(String caller) {
+		if (couponAdapter == null || listCallback == null) {
+			throw new IllegalStateException(caller
+					+ " called before createAdapter; the coupon list has no adapter or page callback yet");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null pageCallback and IllegalStateException when init
+	 * has not run; in both cases the earlier callback and adapter stay as they were.
+	 */
 	public CouponAdapter createAdapter(ToggleCallback pageCallback,
 			boolean selectMode) {
 		// listCallback is replaced on every call, but the adapter is built only once, so
 		// selectMode counts only on the first call; in select mode the adapter gets an extra 0
 		// argument.
+		if (pageCallback == null) {
+			throw new IllegalArgumentException(
+					"createAdapter needs a ToggleCallback to report the coupon count and paging");
+		}
+		if (coupons == null) {
+			throw new IllegalStateException(
+					"createAdapter called before init; there is no coupon list to show");
+		}
 		listCallback = pageCallback;
 		if (couponAdapter == null) {
 			if (selectMode) {
@@ -69,9 +94,11 @@
 
 	/**
 	 * Shows the given list without a request; a null list leaves the screen empty. Requires
-	 * createAdapter to have run.
+	 * createAdapter to have run; otherwise it throws IllegalStateException before touching
+	 * either list.
 	 */
 	public void setCoupons(List<CopusModel> list) {
+		requireAdapter("setCoupons");
 		coupons.clear();
 		if (list != null) {
 			// 去掉 id 为 -1 的首项
@@ -89,7 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * Sends the request for the current pageNum. The request is sent through an Activity, so any
+	 * other context, or none, is rejected with IllegalStateException before anything is built.
+	 */
 	public void loadCoupons() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"loadCoupons needs an Activity context to send member/getCoupon, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		CopusBean bsrq = new CopusBean();
 		bsrq.setPageNum(pageNum);
 		RequestBean requestBean = new RequestBean(context);
@@ -106,19 +142,33 @@
 	@Override
 	public void onRefresh() {
 		// Runs only when no refresh is pending; firstLoad comes back true in CouponCallback's
-		// finishLoading.
+		// finishLoading, or here when the request cannot be sent at all.
 		if (firstLoad) {
+			int previousPage = pageNum;
 			firstLoad = false;
 			pageNum = 1;
-			loadCoupons();
+			try {
+				loadCoupons();
+			} catch (RuntimeException e) {
+				// No reply comes for a request that was never sent, so CouponCallback cannot
+				// reopen refreshing; restore the state here before passing the failure on.
+				firstLoad = true;
+				pageNum = previousPage;
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Raised before the request and lowered by CouponCallback if the page proves empty or
-		// fails.
+		// fails, or lowered here if the request cannot be sent at all.
 		pageNum++;
-		loadCoupons();
+		try {
+			loadCoupons();
+		} catch (RuntimeException e) {
+			pageNum--;
+			throw e;
+		}
 	}
 }
